The fog man's placing goal can put cobblestone into the very cell the nearest player stands in, or the cell of their head. That traps the player inside a block. Placement should never fill the player's own space.

Breaking should also respect the same height limits that placement uses, and skip cells that are plain air.

In placeRandomBlockNearPlayer the target is the player's block position plus a random offset. The offset is -2..2 on x and z and -1..1 on y. The only guard is that the cell is air and that its y lies strictly between 0 and the world height. The player's own feet cell is air, and so is the cell above it. So when the offset is (0, 0, 0) or (0, 1, 0), cobblestone lands inside the player. For a player whose func_180425_c is (10, 64, 10), an offset of (0, 1, 0) gives (10, 65, 10). Today that cell is filled with cobblestone at head height. After the change the attempt ends there and nothing is placed.

I reject the position and return rather than re-rolling in a loop. The cooldown is already reset in func_75249_e before placement runs, so a skipped attempt just waits for the next one. This matches how a non-air target is already silently ignored. I compare against the feet position and the cell one above it, built with the func_177982_a call the file already uses. This covers the two cells the player's block position stands for. A player straddling a block edge can still overlap a neighbouring cell, and checking the full bounding box would need calls this goal does not use yet.

breakRandomBlockNearPlayer has no height check at all, unlike placement. Near y 0 or the top of the world, the offset can point outside the valid range. It still reads the state, the block and the hardness, then calls func_175655_b. That is probably a no-op there, but it relies on the world quietly tolerating the call. Air cells also go all the way to func_175655_b for nothing. I give breaking the same bounds as placement: y above 0 and below func_72800_K. I also return early on func_175623_d, before the state is read. The bedrock, obsidian and negative-hardness guards stay as they are.

A test should pin the placement guard: with the offset forced to zero or one cell up, the player's feet and head cells stay air. For breaking, a target at y 0, or one at the world height, should leave the world untouched. The constructor and the placeBlocks field that callers and tests use do not change.

@@ -58,7 +58,11 @@
         World world = entity.field_70170_p;
         // Offsets of -2..2 on x and z and -1..1 on y pick one cell in a 5x3x5 box around the
         // player's feet.
-        BlockPos pos = player.func_180425_c().func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+        BlockPos feet = player.func_180425_c();
+        BlockPos pos = feet.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+        // The player's own feet and head cells are never filled; a block there would trap the
+        // player inside it. The attempt is simply skipped until the next cooldown.
+        if (pos.equals(feet) || pos.equals(feet.func_177982_a(0, 1, 0))) return;
         // The block goes in only where there is air, strictly above y 0 and below the world
         // height.
         if (world.func_175623_d(pos) && pos.func_177956_o() > 0 && pos.func_177956_o() < world.func_72800_K()) {
@@ -72,6 +76,10 @@
 
         World world = entity.field_70170_p;
         BlockPos pos = player.func_180425_c().func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+        // Same height limits as placement: strictly above y 0 and below the world height.
+        if (pos.func_177956_o() <= 0 || pos.func_177956_o() >= world.func_72800_K()) return;
+        // An air cell has nothing to break, so it is skipped before the state is read.
+        if (world.func_175623_d(pos)) return;
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
 
